The subject list for subject-wise mocks always shows every subject it is given, so a student with a long list can only scroll to find one. Let a screen narrow the list by typed text: only subjects whose name contains it stay, ignoring case and surrounding spaces, and blank text brings everything back. A tap on a narrowed list must still report the subject's position in the full list, because that is the list the screen holds. If the screen changes its list while it is narrowed, it applies the text again. Screens that never narrow the list must notice no difference.

Today the adapter has exactly one view of its data. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the name, for the click binding and for the image. Row number and list index are therefore the same thing, and there is no state in between that could leave a subject out. A screen that wants to offer a search box has nothing to call.

A screen could work around this by removing records from its own list and notifying the adapter, since the list is kept by reference. That is a poor answer, because the screen then has to hold a second full copy to restore from, and each screen using the adapter has to repeat the same matching. Two fragments construct this adapter with the same four arguments and act as its click listener, so the narrowing belongs here, once, with the constructor left as it is.

The approach I choose is a second reference, shown, which is what the rows are drawn from. Without a filter it is the very same object as items, not a copy. That matters: a screen that fills its list after construction and then notifies the adapter still sees the new records, because shown.size() and shown.get(position) read the caller's own list. If I copied the list at construction, a list filled later would stay blank. With a filter set, shown is a separate list holding just the matching records in their original order.

Matching is a plain substring test on S2, the value the row already displays as its name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a default lower-casing of a capital I would give a dotless letter and miss obvious matches. The typed text is trimmed first, because keyboards often leave a space after a suggested word. Null and blank text both mean no filter, which lets a screen pass whatever its input field yields.

The part that is easy to get wrong is the tap. The header comment says the listener receives the tapped position and the bound record. Once rows can be missing, the row number no longer points into the caller's list. Whether either fragment indexes its own list with that number still has to be checked, but the two agree today and a caller may fairly rely on it. So I want the reported position to keep meaning the index in the full list.

Take a list of Physics, Chemistry, Biology and Mathematics. Today the count is 4 and tapping Biology reports 2. With the filter "bio" the new count is 1 and Biology sits in row 0. Passing the row straight through would report 0, which in the caller's list is Physics. With the lookup in listPosition the listener gets 2 together with the Biology record. With the filter " S " the trimmed text is "s", which leaves Physics, Chemistry and Mathematics, and a tap on the third row reports 3 rather than 2.

I do the translation where the holder is created, by handing it a small listener that converts the position and forwards to mSubjectClickListener. The holder class then needs no knowledge of filtering, and its constructor keeps its parameters. Without a filter, listPosition returns the row it was given, so whatever value arrives there today goes on unchanged, including RecyclerView.NO_POSITION.

With a filter, the position is found by searching items for the same object. I compare by identity rather than with indexOf, since two distinct records might count as equal and the first of them would then be reported for both. If the same object is in the list twice, the first place is reported, which still indexes the right record. If the caller has dropped the record since the filter was applied, the result is RecyclerView.NO_POSITION, while the item itself is still passed. The search runs once per tap over a list of subjects, so its cost is of no concern.

Storing matching indexes instead of records would make the tap a direct lookup, but it is more fragile. If a screen cleared its list and notified the adapter while a filter was on, the stored indexes would point past the end and binding would throw. With records held in shown, the worst case is that the old matches stay on screen until the filter is applied again. I document that rule next to the items field, where the existing duty to notify is already described, and getNameFilter gives the screen the text it needs to reapply.

Setting the filter always rebuilds the matches, even when the text is the same as before, precisely so that reapplying it works as a refresh. It then calls notifyDataSetChanged itself, so the caller needs no separate notification. Finer insert and remove notifications would animate more nicely, but they would need a comparison of old and new rows, which seems out of proportion for this list.

Two smaller points follow. A record whose S2 is null can be passed to setText today, which gives an empty row, so the matching must not fail on it; such a record simply matches no filter and returns when the filter is cleared. And getItems keeps returning the caller's whole list, not the narrowed one, because its existing meaning is the list given at construction. A screen that wants a "nothing found" message can look at getItemCount, which becomes 0.

Tests should pin down that an adapter with no filter counts and binds from the caller's list even when that list grows after construction, that "bio" gives one row and " S " gives three in the example above, and that null and "   " both restore all four. A tap under a filter should report the full-list index and the right record. One more case should add a matching record while a filter is on and confirm that it appears once the same text is applied again.

@@ -3,7 +3,8 @@
  * record's S2 name and a circular image that Glide loads from S5. bind is called from each
  * onBindViewHolder: it hides the lock icon and installs a new click listener. That listener passes
  * the tapped position and the bound SubjectSM.Data record to the OnSubjectClickListener given at
- * construction.
+ * construction. setNameFilter narrows the rows to matching names; the position passed on a tap is
+ * then still the record's place in the full list, not its row.
  */
 package com.teldenix.thinkspace.adapter;
 
@@ -24,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Subject List Adapter for Subject Wise Mocks
@@ -31,9 +33,16 @@
 public final class SubjectSmAdapter extends RecyclerView.Adapter<SubjectSmAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference. After changing it, the caller must notify the
-     * adapter so getItemCount and the bound rows agree.
+     * adapter so getItemCount and the bound rows agree. While a name filter is set, the caller
+     * must call setNameFilter again instead, which finds the matches anew and notifies.
      */
     private final ArrayList<SubjectSM.Data> items;
+    /**
+     * The records that have a row: items itself while no filter is set, otherwise a separate list
+     * of the matching records in the same order.
+     */
+    private ArrayList<SubjectSM.Data> shown;
+    private String nameFilter = "";
     private final Context context;
     private final String demo;
     private final OnSubjectClickListener mSubjectClickListener;
@@ -41,6 +50,7 @@
     public SubjectSmAdapter(ArrayList<SubjectSM.Data> items, Context context, String demo,
             OnSubjectClickListener mSubjectClickListener) {
         this.items = items;
+        this.shown = items;
         this.context = context;
         this.demo = demo;
         this.mSubjectClickListener = mSubjectClickListener;
@@ -58,31 +68,80 @@
         return items;
     }
 
+    /**
+     * The filter text in use, trimmed, or an empty string while every subject is shown.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the subjects whose S2 name contains the text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every subject again. getItems still returns the whole
+     * list.
+     */
+    public final void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        shown = nameFilter.isEmpty() ? items : findByName(nameFilter);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SubjectSM.Data> findByName(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        ArrayList<SubjectSM.Data> found = new ArrayList<>();
+        for (SubjectSM.Data item : items) {
+            // A record without a name matches no filter.
+            CharSequence name = item.getS2();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a tapped row into the record's position in items. Under a filter the record is looked
+     * up by identity, and NO_POSITION means that the caller has since taken it out of the list.
+     */
+    private int listPosition(int row, SubjectSM.Data item) {
+        if (shown == items) {
+            return row;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(
                 LayoutInflater.from(context)
-                        .inflate(R.layout.list_sm_subjects, parent, false), mSubjectClickListener
+                        .inflate(R.layout.list_sm_subjects, parent, false),
+                (row, item) -> mSubjectClickListener.onSubjectClick(listPosition(row, item), item)
         );
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.getSubjectText().setText(items.get(position).getS2());
+        SubjectSM.Data item = shown.get(position);
+        holder.getSubjectText().setText(item.getS2());
         // bind creates the click listener on each binding, so a recycled holder always reports the
         // record it is showing now.
-        holder.bind(items.get(position), demo);
+        holder.bind(item, demo);
         // The nav_mocks drawable is shown while the image loads and again if the load fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.nav_mocks)
                 .error(R.drawable.nav_mocks);
         Glide.with(context)
-                .load(items.get(position).getS5())
+                .load(item.getS5())
                 .apply(options)
                 .into(holder.getSubjectImage());
     }
